The responder helper in the shared test helpers is meant to answer the next dialog, the one the action under test is about to open. In practice it answers the first showing dialog that has a matching button, and that can be a dialog that was already open when it was called. Examples are a leftover from an earlier case or a non-modal window left on screen. When that happens it clicks the wrong dialog, considers its job done, and the awaited modal dialog stays open, so the test blocks forever. Dialogs already showing at the call must be ignored until they close.

responder starts a daemon thread that polls every 50 ms for up to 10 seconds. On each pass, as long as d is still null, it walks Window.getWindows() and fixes d at the first JDialog for which mostrado(w) is true and botao(w, b) finds a button whose text contains b. From then on it clicks that button on the EDT, but only while modal() sees the EDT inside a modal loop. The thread returns as soon as d stops showing. Nothing in the selection asks whether the dialog was already on screen before responder was called.

That matters because getWindows() lists every live window, not only new ones. A dialog opened by an earlier case and never closed is a candidate, and so is a non-modal window with a button like "OK" that some page keeps open, or a dialog that a previous responder failed to close because its button text did not match. Any of these can be picked, and since getWindows() tends to list older windows first, the stale one is likely to win over the one the test is waiting for.

Take a concrete case. A leftover dialog L with an "OK" button is still showing, and the test calls responder("OK") and then triggers an action that opens a modal dialog N, also with "OK". Today, the thread's first pass already finds L, which is showing with a matching button, and fixes d = L. It clicks L's button, L closes, and the next pass sees !d.isShowing() and returns. N has nobody to answer it, and the show() that opened it never returns, so the test hangs. With the fix, L is in the set of dialogs that were already open, so it is skipped, d becomes N, and N is answered as intended.

The remedy is to take a snapshot of the dialogs showing at the moment responder is called, and to exclude them from the search. The snapshot has to be taken on the caller's thread, before the thread starts, and not as the thread's first step. The caller goes on to trigger the action right after responder returns, and if the snapshot were taken inside the thread it could race with the opening of the very dialog it must answer, and then exclude it. Thread.start() gives the needed happens-before, so the set needs no further synchronisation. It is only read and changed by the polling thread afterwards.

I build the snapshot with the existing mostrado check, so it reads isShowing under the tree lock just as the selection does, and I keep it in a small helper next to mostrado that returns the showing JDialogs as a set. Window does not override equals, so a plain HashSet compares by identity, which is what I want. The helper needs java.util.HashSet and java.util.Set, which are new imports.

A plain static snapshot would be too blunt. Some code reuses one JDialog instance and calls setVisible on it again. If such a dialog is showing at the call, then closes, and is shown again as the dialog the test waits for, a permanent exclusion would make responder ignore it until the 10 seconds run out. So on each pass, before searching, I drop from the set every dialog that is no longer showing. Once an old dialog has been seen closed it stops being "from before", and if it reappears it counts as a new one. The set only ever shrinks, so a brand-new dialog is never excluded.

One limit remains. If an old dialog closes and is shown again entirely between two polls, at least 50 ms apart, the thread never sees it hidden and keeps excluding it. That needs a reused instance reopened within one poll while responder is waiting, which is far less likely than the stale-dialog case being fixed. It fails in the same way the helper fails today when no dialog turns up, by running out its 10 seconds, so I accept it rather than hooking window events.

I considered other routes the code suggests. Matching on the button text more strictly would not help, because the stale and the new dialog can carry the same "OK". Preferring the last matching window in getWindows() order relies on an ordering the API does not promise. Disposing stray dialogs before starting would change the state the test runs in and could close a window the test relies on. Excluding what was open at the call is exactly what "o próximo diálogo" in the comment already promises, so the fix makes the code match its own description.

Everything else stays as it is: the 50 ms pace, the 10 second cap, the daemon flag, clicking on the EDT only while modal() is true, and returning once the fixed dialog stops showing. botao, mostrado, modal and dormir keep their signatures, and responder keeps its own, so callers keep working unchanged. The only visible difference is which dialog gets answered when more than one is on screen.

The comments need updating. The Portuguese comment above responder should say that dialogs already visible at the call are left out until they close. The English note inside the loop, which says d is fixed at the first matching dialog, should say it is the first matching dialog that was not already showing. I also add a short note where the snapshot is taken, explaining why it happens on the caller's thread.

A test should pin this down. Open a non-modal JDialog with an "OK" button and leave it showing, call responder("OK"), then open a modal dialog with "OK" from the EDT. The modal dialog must close and the show() must return, while the non-modal one must still be showing afterwards. A second case should hide a reused dialog and show it again after responder was called, and check that it is answered.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -53,20 +55,29 @@
 	}
 
 	// responde ao próximo diálogo com o botão cujo texto contém b: clica (no EDT) a cada 50 ms até o diálogo fechar (10 s no máximo).
+	// O próximo é o primeiro que aparece depois da chamada: os diálogos já visíveis ficam de fora enquanto não fecharem (um diálogo
+	// esquecido aberto não é respondido em vez do novo; se fechar e voltar a abrir, já conta).
 	// Só clica com o diálogo visto (com o tree lock: o componentShown do JOptionPane, que repõe o valor, já está na fila, antes
 	// do clique) e o EDT dentro do seu ciclo modal (fechado antes, o show() que o abriu ficaria à espera para sempre).
 	static void responder(final String b)
 	{
 		// This runs on its own thread because the modal show() blocks the caller. It is a daemon
 		// so a leftover thread cannot keep the JVM alive.
+		// The dialogs already showing are taken here, on the caller's thread, before the action
+		// that opens the awaited dialog can run.
+		final Set<Window> antes = abertos();
 		Thread t = new Thread(() -> {
 			JDialog d = null;
 			for (long fim = System.currentTimeMillis()+10000; System.currentTimeMillis()<fim; dormir())
 			{
-				// d is fixed at the first matching dialog; once it stops showing the thread ends.
+				// d is fixed at the first matching dialog that was not already showing at the call;
+				// once it stops showing the thread ends.
 				if (d!=null && !d.isShowing()) return;
+				// A dialog from before that has been seen closed no longer counts as old: shown
+				// again, it is a new one.
+				antes.removeIf(w -> !mostrado(w));
 				for (Window w : Window.getWindows())
-					if (d==null && w instanceof JDialog && mostrado(w) && botao(w, b)!=null) d = (JDialog)w;
+					if (d==null && w instanceof JDialog && !antes.contains(w) && mostrado(w) && botao(w, b)!=null) d = (JDialog)w;
 				final JButton x = d==null ? null : botao(d, b);
 				if (x!=null) try { SwingUtilities.invokeAndWait(() -> { if (modal()) x.doClick(); }); } catch (Exception e) { }
 			}
@@ -76,6 +87,14 @@
 	}
 
 	static boolean mostrado(Window w) { synchronized (w.getTreeLock()) { return w.isShowing(); } }
+
+	// os diálogos visíveis neste momento (Window compara por identidade)
+	static Set<Window> abertos()
+	{
+		Set<Window> s = new HashSet<Window>();
+		for (Window w : Window.getWindows()) if (w instanceof JDialog && mostrado(w)) s.add(w);
+		return s;
+	}
 
 	static boolean modal()
 	{
